The documents screen repeats itself in two spots. Each of the three tab buttons recolours all three labels by hand, with the same two colour literals written out again in every click handler. The reply handler for the selected-event request also builds and shows the event-view child twice, once for a real event and once for the "No events" placeholder, and the two copies differ only in how the event is made. Any change to the tab colours or to how the event list reaches the child has to be made in several places at once. Both spots should keep exactly their current behaviour.

Today each of the three click listeners in initLiseners starts with three setTextColor calls. One turns the clicked label red with "#d22e2e" and two turn the other labels teal with "#0ea5c4". The three blocks differ only in which label gets the red colour. That is nine nearly identical lines, and the red string is written out in three places and the teal one in six. If the highlight colour or the set of tabs changes, every handler has to be fixed, and a handler that is missed leaves two labels red at once.

I want one private helper that takes the label to highlight. It first sets all three labels teal and then sets the chosen one red. Within one call on the main thread only the end state matters, so doing teal first and red second leaves every label with the colour it gets today. Each listener then calls this helper with its own label and goes on exactly as before. The add listener still calls callmethodforaddgrop after the recolouring and before it creates AddDoc_Fragment, so the seeding order stays the same.

I considered folding the fragment swap into the same helper, so that each listener is a single call. The add listener stops me. It has to seed the groups between the recolouring and the creation of the child. A helper that does both would force the seeding either before the recolouring or into a flag, and neither is simpler. I also leave onCreateView alone. It only turns viewtext red and never sets the other two labels, so they keep whatever the layout gives them. Calling the helper there would also set addtext and archtext teal, which is a visible change and not a refactor.

The second duplication is in onPostExecute. When errorresponse parses to 1, the success branch reads five fields and builds model_event from them. The else branch builds the placeholder Event_Model("null", "null", "null", "", "No events"). After that, both branches run the same six lines: insert at index 0, create a ViewEvent_Fragment, build a Bundle, put the list under "eventarray", set the arguments and call changeChildEventFragment with the tag "ViewEvent_Fragment". I keep the two branches only for building model_event and move the shared tail after the if/else. The index-0 comment moves with the insert, because that is where it now applies.

Exceptions still behave the same. If errorresponse is not numeric, Integer.parseInt throws before any branch runs, just as it does now. If one of the five getString calls throws JSONException in the success branch, control jumps to the catch before the shared tail runs. Nothing is added to event_model_Array and no child is shown, which matches the comment that a missing key leaves the current child in place. The placeholder path cannot throw between building model_event and the tail, so the child always gets a non-empty list, as the placeholder comment says.

For example, take a click on btn_archive. Today archtext becomes red and addtext and viewtext teal, then ArchiveDoc_Fragment is swapped in. With the helper, all three labels first go teal, then archtext goes red, and the same swap follows, so the final colours are identical. Now take two replies in a row, the first with errorresponse "1" carrying event A and the second with "0". Today the list becomes [A] and then [placeholder, A], and each step shows a fresh ViewEvent_Fragment. The merged code produces the same two lists and the same two swaps.

Nothing outside the class calls these pieces. The other fragments only construct EventsMainDoc_Fragment and hand it to the Utilities swap methods, and a documents test opens it the same way. The new helper is private, and no field, tag or bundle key changes. The script URL, the form field names and the "eventarray" key stay the same, so the server and ViewEvent_Fragment see no difference.

A test should click each of the three buttons in turn. After each click it should check that exactly the clicked label is #d22e2e and the other two are #0ea5c4. It should also check that clicking the add button still seeds the five default group names when the store is empty. For the reply path, one case should feed a success reply and then a non-success reply, and check that the bundle's "eventarray" holds the placeholder first and the real event second. Another case should cover a success reply with a missing field and confirm that the list stays unchanged.

@@ -95,9 +95,7 @@
         btn_addevent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addtext.setTextColor(Color.parseColor("#d22e2e"));
-                viewtext.setTextColor(Color.parseColor("#0ea5c4"));
-                archtext.setTextColor(Color.parseColor("#0ea5c4"));
+                selectTab(addtext);
                 // Seeding runs before the add child is created and swapped in.
                 callmethodforaddgrop();
                 AddDoc_Fragment fragment = new AddDoc_Fragment();
@@ -109,9 +107,7 @@
         btn_vieevent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewtext.setTextColor(Color.parseColor("#d22e2e"));
-                addtext.setTextColor(Color.parseColor("#0ea5c4"));
-                archtext.setTextColor(Color.parseColor("#0ea5c4"));
+                selectTab(viewtext);
                 ViewDoc_Fragment fragment = new ViewDoc_Fragment();
                 Utilities.getInstance(getActivity()).changeChildEventFragment(fragment, "ViewDoc_Fragment", getActivity());
             }
@@ -120,13 +116,19 @@
         btn_archive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                archtext.setTextColor(Color.parseColor("#d22e2e"));
-                addtext.setTextColor(Color.parseColor("#0ea5c4"));
-                viewtext.setTextColor(Color.parseColor("#0ea5c4"));
+                selectTab(archtext);
                 ArchiveDoc_Fragment fragment = new ArchiveDoc_Fragment();
                 Utilities.getInstance(getActivity()).changeChildEventFragment(fragment, "ArchiveDoc_Fragment", getActivity());
             }
         });
+    }
+
+    // Turns all three tab labels teal, then the chosen one red.
+    private void selectTab(TextView selected) {
+        addtext.setTextColor(Color.parseColor("#0ea5c4"));
+        viewtext.setTextColor(Color.parseColor("#0ea5c4"));
+        archtext.setTextColor(Color.parseColor("#0ea5c4"));
+        selected.setTextColor(Color.parseColor("#d22e2e"));
     }
 
     /**
@@ -186,26 +188,20 @@
                         String event_time = jsonObject.getString("events_time");
                         String event_notes = jsonObject.getString("events_notes");
                         model_event = new Event_Model(event_id, event_name, event_date, event_time, event_notes);
-                        // Index 0 keeps the newest reply at the head of the list. For example, two
-                        // replies A and then B give the list [B, A].
-                        event_model_Array.add(0, model_event);
-                        ViewEvent_Fragment fragment = new ViewEvent_Fragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("eventarray", event_model_Array);
-                        fragment.setArguments(bundle);
-                        Utilities.getInstance(getActivity()).changeChildEventFragment(fragment, "ViewEvent_Fragment", getActivity());
                     } else {
                         // Placeholder with the literal text "null" in the id, name and date slots
                         // and "No events" in the notes slot. It is added at the front like a real
                         // event, so the view child always gets a non-empty list.
                         model_event = new Event_Model("null", "null", "null", "", "No events");
-                        event_model_Array.add(0, model_event);
-                        ViewEvent_Fragment fragment = new ViewEvent_Fragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("eventarray", event_model_Array);
-                        fragment.setArguments(bundle);
-                        Utilities.getInstance(getActivity()).changeChildEventFragment(fragment, "ViewEvent_Fragment", getActivity());
                     }
+                    // Index 0 keeps the newest reply at the head of the list. For example, two
+                    // replies A and then B give the list [B, A].
+                    event_model_Array.add(0, model_event);
+                    ViewEvent_Fragment fragment = new ViewEvent_Fragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelableArrayList("eventarray", event_model_Array);
+                    fragment.setArguments(bundle);
+                    Utilities.getInstance(getActivity()).changeChildEventFragment(fragment, "ViewEvent_Fragment", getActivity());
 
 
                 } catch (JSONException e) {
